The circle article list loses the reader's place for reasons the reader did not ask for. When a further page fails to load, the list jumps to the top, and tapping the failed footer starts again from page one. Sticking or editing an article also reloads the list and scrolls it to the top. A failed further page should leave the list where it is, and its footer should retry that page. A reload after sticking or editing should return to the articles that were on screen if they are still in the reloaded list. Publishing and deliberate refreshes should still go to the top.

The jump after a failed page comes from updateLoadingState. The pageData observer destructures each result into refresh and resource, but it hands refresh only to updatePagingState. The error branches pass just a state code, 0 or 5. When rows are present, updateLoadingState then always calls updateListState with refresh = true. That call resets the loader and installs a Runnable that calls scrollToTop. So a failed page five is treated exactly like a failed pull-to-refresh.

The retry has the same blind spot. The onFailedClick lambda calls onFirstPageRetry, and its whole body is loadData(). A reader who has paged deep into the list and hits one failed request therefore loses the scroll position first. If they tap the footer, they are also sent back to a page-one request.

The bus events are the other source of movement. The event_stick_article observer calls plain loadData(), and event_edit_article does the same through the handleEdit callback. A successful first-page result reaches updateListState with refresh set, which again means scroll to the top. For event_post_article_fresh that is sensible, because an author wants to see the new article. Sticking or editing something gives no reason to move the reader.

The underlying cause is that one boolean carries two decisions: whether the loader is reset, and where the list ends up. I separate them. The refresh parameter of updateListState keeps controlling the reset, and a new landing parameter says whether the list stays, goes to the top, or returns to known rows. Its default is Top when refresh is true and Stay otherwise, so any caller that passes only refresh and isEmpty gets the same position handling as now.

To choose the landing I need to know what the request was for, and the result only says whether it was a refresh. A small PageRequest enum covers the three cases: a reload that goes to the top, a reload in place, and a next page. loadData takes one of the reload values and records it in pendingReload. When a refresh result arrives, takeRequest reads and clears that field, while a result without refresh is always a next page. I am assuming that refresh is true exactly for first-page results; that is probably so, since it already drives the scroll to the top, but it should be confirmed in the view model.

Reloads can overlap, so pendingReload needs a rule. A deliberate reload wins: once RELOAD_TO_TOP is pending, a stick event arriving in the meantime does not downgrade it, whereas a pull-to-refresh during a quiet reload does replace it. If a refresh result arrives with nothing pending, it counts as RELOAD_TO_TOP, which is today's behaviour. Any mismatch between requests and results therefore falls back to what users already get.

I read the position when the result arrives, not when the request starts, because the reader may keep scrolling in between. At that moment the old rows are still laid out. I collect the article id and top offset of every visible article row, so if the first one has gone after the reload, the next one can serve. If the list cannot scroll up, the reader is already at the top and the landing is simply Top, which lets a newly stuck article appear above the others.

Finding a row again needs a mapping from list position to article id. I build it from the same items that go to setDiffNewData, and I store it inside the commit Runnable, so it describes what the adapter actually shows and not a list still being compared. This uses the ListItem and CircleArticle casts that the item click handler already relies on. It also assumes that the article adapter comes first in the list, so that layout positions and item indexes agree; RecyclerLoadController should be checked for that. Reading ids back through the adapter would be an alternative, but it would need bounds handling for placeholder views.

The offset deserves care. scrollToPositionWithOffset measures from the start edge after padding to the decorated top of the row, so I store getDecoratedTop minus paddingTop. Suppose the shown ids are null, 11, 12, 13, 14, where null is a row that is not an article, and article 13 is the first visible row at position 3, with its top at -40 and no top padding. Someone sticks 14, and the reloaded ids are null, 14, 11, 12, 13. Today the list goes to position 0. With the change it goes to position 4 with offset -40, so article 13 sits exactly where it was.

There is a limit to this. A reload fetches page one, so a reader who is several pages down may have no visible article in the new list. In that case the landing falls back to scrollToTop, as happens now. I considered requesting further pages until the article turns up, but that would issue an unbounded series of requests for a background event and would depend on paging internals I do not want to touch here. Likewise, if the first visible article is the one just stuck, the list follows it to its new position.

For failures, consider 40 loaded rows and a next page that ends in Result.Error, with refresh false. At present the state is 0, showFailedState runs, and the list scrolls to position 0. Afterwards showFailedState still runs and the loader is still reset, but the landing is Stay. A failed reload in place also stays, while a failed deliberate reload with rows present still goes to the top. The branch without data keeps calling pauseLoading and remembers no failed request.

The footer then consults failedRequest. For a failed next page it goes through onBottomReached, which already checks that neither a refresh nor a load-more is running. For a failed in-place reload it repeats the reload in the same mode, and in every other case it calls loadData() as before. Both loadData and loadNextPage clear failedRequest when they start, and a successful result clears it too, so an old failure cannot steer a later tap. Retrying assumes that the view model does not advance its page number after a failure; reaching the bottom again already depends on that.

updatePagingState needs one precaution. When canLoadMore is true it rebuilds the list twice in a row, and the first callback may run or may be superseded by the second. If the visible rows were consumed inside the callback, the second rebuild could scroll to the top after the first had restored the place. I compute the landing once, before the first rebuild, and pass the same value to both, so applying it twice is harmless.

Tests should pin down the result for each request kind. A failed next page must not scroll, and its footer tap must call loadNextPage, not loadFirstPage. A stick or edit reload must restore a surviving article with its offset, use the next visible article when the first is gone, and go to the top when none survives. A publish event must end at the top even from deep in the list, and a pull-to-refresh overlapping a stick event must do the same. A case with canLoadMore true is worth adding because of the double rebuild.

@@ -6,6 +6,11 @@
  * spinner and sends success to updatePagingState and errors to updateLoadingState; both rebuild
  * the adapter's items through updateListState and end with commitState. Bus events posted
  * elsewhere either reload from page one or patch single rows in place.
+ *
+ * The list goes to the top only after a reload that asks for it, such as pull-to-refresh or a newly
+ * published article. Reloads after sticking or editing return to the articles that were on screen,
+ * and a failed next page leaves the list where it is. PageRequest says what a request was for, and
+ * ListLanding says where the list ends up once its rows are rebuilt.
  */
 package com.dalreren.perftest
 
@@ -16,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.circle.R
 import com.oplus.community.common.entity.ThreadsSortBean
@@ -35,6 +41,23 @@
      */
     private var adapter: ArticleAdapter? = null
     private var loadMoreHelper: RecyclerLoadController? = null
+
+    /**
+     * The kind of first-page reload whose result is still awaited, or null when there is none.
+     */
+    private var pendingReload: PageRequest? = null
+
+    /**
+     * The request that failed last while rows were shown. A tap on the failed footer repeats it.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * Article ids by list position, as last applied to the adapter. Rows that are not articles
+     * hold null, so the indexes match the adapter's items.
+     */
+    private var shownArticleIds: List<Long?> = emptyList()
+
     private val pageViewModel by viewModels<CircleDetailViewModel>(
         ownerProducer = { requireParentFragment() },
     )
@@ -109,8 +132,8 @@
             // for 0 and showErrorState for any other value.
             when (resource) {
                 is Result.Success -> updatePagingState(binding, refresh, resource.data.reachedEnd)
-                is Result.Error -> updateLoadingState(binding, 0)
-                is Result.Failure -> updateLoadingState(binding, 5)
+                is Result.Error -> updateLoadingState(binding, refresh, 0)
+                is Result.Failure -> updateLoadingState(binding, refresh, 5)
                 else -> Unit
             }
         }
@@ -138,13 +161,15 @@
     private fun setupAdapter(binding: CircleListBinding) {
         val currentAdapter = ArticleAdapter(this, viewLifecycleOwner)
         adapter = currentAdapter
-        // The load controller wraps the list: tapping its failed footer reloads page one, and
-        // reaching the bottom goes through onBottomReached.
+        // The new adapter is still empty, so ids from an earlier view no longer apply.
+        shownArticleIds = emptyList()
+        // The load controller wraps the list: tapping its failed footer repeats the request that
+        // failed, and reaching the bottom goes through onBottomReached.
         val currentLoadMoreHelper = RecyclerLoadController(
             recyclerView = binding.list,
             useMarkerLogic = false,
             onFailedClick = {
-                onFirstPageRetry()
+                onFailedFooterClick()
             },
             onLoadMore = {
                 onBottomReached()
@@ -181,8 +206,17 @@
         }
     }
 
-    private fun onFirstPageRetry() {
-        loadData()
+    /**
+     * A failed next page is requested again without touching the rows above it. A failed in-place
+     * reload is repeated in place, and everything else starts over from page one.
+     */
+    private fun onFailedFooterClick() {
+        when (failedRequest) {
+            // onBottomReached also keeps the retry from overlapping a running request.
+            PageRequest.NEXT_PAGE -> onBottomReached()
+            PageRequest.RELOAD_IN_PLACE -> loadData(PageRequest.RELOAD_IN_PLACE)
+            else -> loadData()
+        }
     }
 
     private fun onBottomReached() {
@@ -202,14 +236,15 @@
                     }
                 }
             }
-        // Publishing or sticking an article reloads the list from page one.
+        // Publishing or sticking an article reloads the list from page one. A published article is
+        // shown by going to the top, while sticking one keeps the reader's place.
         LiveDataBus.get("event_post_article_fresh")
             .observe(viewLifecycleOwner) {
                 loadData()
             }
         LiveDataBus.get("event_stick_article")
             .observe(viewLifecycleOwner) {
-                loadData()
+                loadData(PageRequest.RELOAD_IN_PLACE)
             }
         LiveDataBus.get("event_article_like_change")
             .observe(viewLifecycleOwner) {
@@ -237,12 +272,24 @@
         LiveDataBus.get("event_edit_article")
             .observe(viewLifecycleOwner) {
                 if (isVisible) {
-                    circleViewModel.handleEdit(it as? Long) { loadData() }
-                }
-            }
-    }
-
-    private fun loadData() {
+                    circleViewModel.handleEdit(it as? Long) {
+                        loadData(PageRequest.RELOAD_IN_PLACE)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Requests page one. The request is one of the two reload kinds and decides where the list
+     * lands when the result arrives.
+     */
+    private fun loadData(request: PageRequest = PageRequest.RELOAD_TO_TOP) {
+        failedRequest = null
+        // A pending reload to the top is never downgraded, so an event that arrives during a
+        // pull-to-refresh does not cancel the scroll the reader asked for.
+        if (pendingReload != PageRequest.RELOAD_TO_TOP) {
+            pendingReload = request
+        }
         // The loader is reset before the request, so footer state from earlier paging does not
         // carry into the new first page.
         loadMoreHelper?.reset()
@@ -250,21 +297,94 @@
     }
 
     private fun loadNextPage() {
+        failedRequest = null
         circleViewModel.loadNextPage()
     }
 
-    private fun updateListState(binding: CircleListBinding, refresh: Boolean, isEmpty: Boolean) {
-        // On refresh the loader is reset and a Runnable scrolls to the top once the diff is
-        // applied. Otherwise the callback is null and the scroll position stays.
-        val callback = if (refresh) {
+    /**
+     * Says what a finished request was for. A refresh result uses up the pending reload; without
+     * one it counts as a reload to the top.
+     */
+    private fun takeRequest(refresh: Boolean): PageRequest {
+        if (!refresh) {
+            return PageRequest.NEXT_PAGE
+        }
+        val request = pendingReload ?: PageRequest.RELOAD_TO_TOP
+        pendingReload = null
+        return request
+    }
+
+    private fun updateListState(
+        binding: CircleListBinding,
+        refresh: Boolean,
+        isEmpty: Boolean,
+        landing: ListLanding = if (refresh) ListLanding.Top else ListLanding.Stay,
+    ) {
+        // On refresh the loader is reset. The landing is separate, so a reload can also keep the
+        // reader's place.
+        if (refresh) {
             loadMoreHelper?.reset()
-            Runnable {
-                scrollToTop(binding)
-            }
-        } else {
-            null
-        }
-        adapter?.setDiffNewData(circleViewModel.buildItems(isEmpty), callback)
+        }
+        val items = circleViewModel.buildItems(isEmpty)
+        val articleIds = items.map { ((it as? ListItem<*>)?.data as? CircleArticle)?.id }
+        // The ids are stored and the list is moved only once the diff is applied, because until
+        // then the adapter still shows the previous rows.
+        val callback = Runnable {
+            shownArticleIds = articleIds
+            applyLanding(binding, landing)
+        }
+        adapter?.setDiffNewData(items, callback)
+    }
+
+    private fun applyLanding(binding: CircleListBinding, landing: ListLanding) {
+        when (landing) {
+            is ListLanding.Stay -> Unit
+            is ListLanding.Top -> scrollToTop(binding)
+            is ListLanding.AtRows -> scrollToRows(binding, landing.rows)
+        }
+    }
+
+    /**
+     * Puts the first of the rows that still exists back at its old offset. When none is left, for
+     * example because they were all beyond the reloaded page, the list goes to the top.
+     */
+    private fun scrollToRows(binding: CircleListBinding, rows: List<VisibleRow>) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        val target = rows.firstOrNull { it.articleId in shownArticleIds }
+        if (layoutManager == null || target == null) {
+            scrollToTop(binding)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            shownArticleIds.indexOf(target.articleId),
+            target.offset,
+        )
+    }
+
+    /**
+     * Describes the article rows on screen right now. It must be called before the items are
+     * rebuilt, while the old rows are still laid out.
+     */
+    private fun landingOnVisibleRows(binding: CircleListBinding): ListLanding {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // A reader who is already at the top stays there and sees whatever is new above.
+        if (layoutManager == null || !list.canScrollVertically(-1)) {
+            return ListLanding.Top
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = (first..last).mapNotNull { position ->
+            val articleId = shownArticleIds.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (articleId != null && row != null) {
+                // scrollToPositionWithOffset counts from the padded edge to the decorated top.
+                VisibleRow(articleId, layoutManager.getDecoratedTop(row) - list.paddingTop)
+            } else {
+                null
+            }
+        }
+        return if (rows.isEmpty()) ListLanding.Top else ListLanding.AtRows(rows)
     }
 
     private fun scrollToTop(binding: CircleListBinding) {
@@ -279,17 +399,26 @@
         binding.bindListener(this)
     }
 
-    private fun updateLoadingState(binding: CircleListBinding, state: Int) {
+    private fun updateLoadingState(binding: CircleListBinding, refresh: Boolean, state: Int) {
         applySortType(binding, null)
-        // When rows are already shown, the error state is added to the list and the list refreshes
-        // to the top. With no data, the loader is only paused.
-        if (circleViewModel.hasData()) {
+        val request = takeRequest(refresh)
+        // When rows are already shown, the error state is added to the list and the loader is
+        // reset. Only a failed reload to the top moves the list; a failed next page or in-place
+        // reload leaves it alone. With no data, the loader is only paused.
+        val hasRows = circleViewModel.hasData()
+        failedRequest = if (hasRows) request else null
+        if (hasRows) {
             if (state == 0) {
                 circleViewModel.showFailedState()
             } else {
                 circleViewModel.showErrorState()
             }
-            updateListState(binding, refresh = true, isEmpty = false)
+            val landing = if (request == PageRequest.RELOAD_TO_TOP) {
+                ListLanding.Top
+            } else {
+                ListLanding.Stay
+            }
+            updateListState(binding, refresh = true, isEmpty = false, landing = landing)
         } else {
             loadMoreHelper?.pauseLoading()
         }
@@ -298,12 +427,20 @@
 
     private fun updatePagingState(binding: CircleListBinding, refresh: Boolean, isLastPage: Boolean) {
         applySortType(binding, null)
+        failedRequest = null
+        // The landing is worked out once, from the rows on screen before the first rebuild, and
+        // shared by both rebuilds, so the second cannot undo the first.
+        val landing = when (takeRequest(refresh)) {
+            PageRequest.RELOAD_TO_TOP -> ListLanding.Top
+            PageRequest.RELOAD_IN_PLACE -> landingOnVisibleRows(binding)
+            PageRequest.NEXT_PAGE -> ListLanding.Stay
+        }
         // The list is rebuilt first. If more can be loaded, the load-more is marked failed, the
         // list is rebuilt again and the footer hidden; otherwise the last page starts the loader.
-        updateListState(binding, refresh, false)
+        updateListState(binding, refresh, false, landing)
         if (circleViewModel.canLoadMore()) {
             circleViewModel.markLoadMoreFailed()
-            updateListState(binding, refresh, false)
+            updateListState(binding, refresh, false, landing)
             loadMoreHelper?.hideLoadMore()
         } else if (isLastPage) {
             loadMoreHelper?.startLoading()
@@ -397,6 +534,36 @@
         }
     }
 
+    /**
+     * What a page request is for. The two reload kinds both fetch page one and differ only in
+     * where the list lands afterwards.
+     */
+    private enum class PageRequest {
+        RELOAD_TO_TOP,
+        RELOAD_IN_PLACE,
+        NEXT_PAGE,
+    }
+
+    /**
+     * An article row on screen, with the distance from the list's padded top edge to the row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val articleId: Long, val offset: Int)
+
+    /**
+     * Where the list ends up once rebuilt rows are applied.
+     */
+    private sealed class ListLanding {
+        /** The scroll position is left alone. */
+        object Stay : ListLanding()
+
+        /** The list scrolls to its first row. */
+        object Top : ListLanding()
+
+        /** The list returns to the first of these rows that still exists. */
+        class AtRows(val rows: List<VisibleRow>) : ListLanding()
+    }
+
     companion object CircleListFactory {
         /**
          * Every key is always written; without a flair, the flair id defaults to -1L and its name
